When the reward reply is accepted, the "10 Coins Added" toast and win sound play before the balance and quiz-over fields are read. A reply missing either field then also shows "Please Retry", and a missing quiz-over flag discards the success message after the balance is saved. The reply should be checked before any feedback, and a missing quiz-over flag should mean the quiz continues.

In the add_math_quiz_reward branch of onTaskResult, the success path acts first and reads afterwards. When answerResult is "Right Answer" it shows "10 Coins Added" and plays win_gold. Only then does it read the balance with getString and store it, and read "math_quiz_over" with getBoolean. Either read can throw JSONException, and the catch shows "Please Retry". So a reply like {"error":false} gives the coin toast, the sound and then "Please Retry". A reply like {"error":false,"user_balance":"40"} stores 40 and then says "Please Retry", and the final answerResult toast and the quiz-over check never run. The user gets mixed signals, and the stored balance has changed even though the screen says the action failed.

I want the reply read and checked before anything visible happens. The balance is required, so it stays a getString that throws. I am moving it above the coin toast, so a reply without it gives only "Please Retry", with no sound and no stored change. The quiz-over flag only decides whether to hide the start button and show the joined text. A missing flag is most sensibly read as "not over", so optBoolean with a false fallback fits better than a strict read. I considered wrapping the flag read in its own try/catch, but that adds nesting for something optBoolean already expresses.

Edge cases: a non-boolean "math_quiz_over" value other than a "true" or "false" string used to end in "Please Retry". With optBoolean it counts as false, unless it is a "true" string, which optBoolean accepts. When the flag is present and true, the label still appears and the button is still hidden. The error==true path and the check_math_quiz branch are untouched. The old comment about a missing key causing "Please Retry" after the balance was saved becomes false, so I am replacing it.

Examples with answerResult "Right Answer". For {"error":false,"user_balance":"40"}, the old code gives the coin toast, the sound, stores 40 and shows "Please Retry". The new code gives the coin toast, the sound, stores 40, keeps the button, and shows "Right Answer". For {"error":false}, the new code shows only "Please Retry" and stores nothing. A test should pin both of these cases.

@@ -318,6 +318,12 @@
                 Toast toast;
                 if (!error) {
 
+                    // Both fields are read before any feedback, so a reply without a balance
+                    // shows only "Please Retry": no coin toast, no sound and no stored change.
+                    // A missing "math_quiz_over" counts as not over.
+                    String balance = jsonObject.getString(getString(R.string.user_balance));
+                    Boolean contest_over = jsonObject.optBoolean("math_quiz_over", false);
+
                     // The coin toast and win sound happen only when the stored answer text is
                     // exactly "Right Answer". The completion listener releases the player after
                     // the sound finishes.
@@ -330,12 +336,7 @@
 
                     // The JSON key is read from the same string resource used as the preference
                     // key, so the new server balance goes straight into storage.
-                    String balance = jsonObject.getString(getString(R.string.user_balance));
                     sessionManager.setPref(getString(R.string.user_balance), balance);
-
-                    // A missing key throws JSONException, which shows "Please Retry" even though
-                    // the balance above was already saved.
-                    Boolean contest_over = jsonObject.getBoolean("math_quiz_over");
 
                     if(contest_over){
                         joinedText.setVisibility(View.VISIBLE);
